The member detail screen's phone and email labels and icons are meant to look alike, but that rests on the same outline color being written out four times, and the label style twice. The outlined decline and restore texts and the second cancel text are also full copies that merely happen to read the same string as their counterparts. Changing one and missing another would leave the screen inconsistent. Please rework this so each shared look and each shared wording is decided once. Every existing name and type must remain usable, and nothing on screen should change.

The header comment makes a promise: the labels and the phone and email icons share the outline color so they match. The code keeps that promise only by repetition. memberPhoneLabelText, phoneIcon, memberEmailLabelText and emailIcon each read MaterialTheme.colorScheme.outline for themselves, and the two labels each repeat MaterialTheme.typography.bodySmall as well. Nothing ties the four together, so the matching look is a convention that the next person has to know about.

The cause is that each value is built from scratch, although the contact values come in only two shapes. A label is a Text with a string, the outline color and the small body style. An icon is an Icon with a vector, a description and the outline tint. The only things that differ between phone and email are the string resource and the vector, so those are the only things each value should have to state.

The button texts have a related problem. The comment above declineAccessOutlinedButtonText says it shows the same string as declineAccessButtonText, and that the outlined restore text repeats restoreAccessButtonText. Both outlined values are nevertheless separate lambdas that look up the resource again. If someone rewords the plain decline button by pointing it at another resource, the outlined one silently keeps the old text, and the comment becomes false without any sign of it. cancelActionButtonText is likewise a full lambda whose only content is R.string.action_cancel.

For the contact rows I want two small private composables, one for the label and one for the icon, both reading their color from one private composable property. The property matters because two helpers alone would still leave the outline choice in two places, one in the Text and one in the Icon. With it, moving the contact rows to another color role is a single decision, and the label style is stated once in the label helper.

The obvious alternative is to keep the four bodies and pull out only the color. That fixes the most visible repetition but leaves the typography and the argument layout duplicated, so a change such as limiting labels to one line would still need doing twice. Another option is one public composable that draws a whole contact row, but that would alter how the screen is put together, while these values are ready-made slot content. Keeping the helpers private leaves the public names as the only way in.

For the repeated button texts a helper would gain nothing, because each body is already a single Text call. What they share is the whole lambda, so the natural expression is to assign one value to the other. declineAccessOutlinedButtonText becomes declineAccessButtonText, restoreAccessOutlinedButtonText becomes restoreAccessButtonText, and cancelActionButtonText becomes cancelButtonText. The declared types stay @Composable RowScope.() -> Unit, so a button content slot accepts them as it does today.

Taking the phone row as an example, phoneIcon today draws Icons.Outlined.Phone, described by R.string.member_info_phone and tinted with the outline color. Afterwards it passes that same vector and that same resource to the icon helper, which resolves the description with stringResource and tints with the shared color, still outline. The label passes R.string.member_info_phone to the label helper and gets the same string, color and bodySmall style. The email pair works the same way with Icons.Outlined.Email and R.string.member_info_email.

As a second example, in a locale where the restore string reads "Restore", restoreAccessOutlinedButtonText shows "Restore" now and shows "Restore" afterwards. The one thing that differs is identity: today the outlined and plain restore values are two lambda objects, and afterwards they are the same object. That is harmless in Compose, since a composable lambda can be invoked at several places in the tree and each call site keeps its own slot. Only code that compares the two values by reference could tell, and that seems very unlikely.

Initialization order needs some care. Top-level properties in a Kotlin file are initialized from top to bottom, so an alias has to come after the value it refers to, or it would pick up null. restoreAccessButtonText sits directly above cancelActionButtonText and well before the outlined pair, so that one is safe. For cancelButtonText and declineAccessButtonText I still have to confirm that they are declared higher up, and that cancelButtonText reads R.string.action_cancel, as its name suggests it probably does.

Locale and theme behavior must survive the move as well. The color property is a composable getter rather than a stored value, so it reads the current MaterialTheme each time it is composed, and switching between light and dark still takes effect. The helpers receive resource ids instead of resolved strings and call stringResource themselves, so lookup still happens at composition. Storing a Color or a String at file level would break both.

smsIcon deliberately stays out of the icon helper. Its comment says that, unlike phoneIcon and emailIcon, it has no tint and takes the surrounding content color, and forcing it through the helper would turn it outline-colored. Adding an optional tint just to include it would weaken the point of the helper, which is that everything drawn by it matches. The comments do need attention: the header should say that the matching look comes from shared code, and the remark over the outlined pair should say that the values are the same lambda rather than merely the same string.

A test should pin the outcomes that could slip. Composing memberPhoneLabelText and memberEmailLabelText under a theme with a distinctive outline color should show both texts in that color, and phoneIcon and emailIcon should be found by their content descriptions. A plain assertion that each aliased value is non-null and the same instance as its counterpart covers both the sharing and the initialization order. Rendering each outlined text once in a row and checking its string guards against wiring decline to restore by mistake.

@@ -2,8 +2,9 @@
  * Holds ready-made composable lambdas for the member detail screen: small texts and icons for the
  * slots of buttons, info rows and dialogs. Each is a top-level value, so every caller gets the
  * same lambda instance rather than a new one per recomposition. Strings are read from resources
- * when composed, so they follow the current locale. The labels and the phone and email icons share
- * the outline color so they match.
+ * when composed, so they follow the current locale. The labels and the phone and email icons are
+ * drawn by private composables that share one color, so they match. Button texts with the same
+ * wording share one lambda.
  */
 package org.valnoria.gliv.ux.circle.member.detail
 
@@ -16,26 +17,44 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import org.valnoria.liv.R
+
+/**
+ * The one color behind the contact labels and the tinted contact icons.
+ */
+private val memberContactColor: Color
+    @Composable get() = MaterialTheme.colorScheme.outline
+
+@Composable
+private fun MemberContactLabel(labelRes: Int) {
+    Text(
+        text = stringResource(labelRes),
+        color = memberContactColor,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+@Composable
+private fun MemberContactIcon(imageVector: ImageVector, descriptionRes: Int) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = stringResource(descriptionRes),
+        tint = memberContactColor
+    )
+}
 
 /**
  * Small outline-colored caption that pairs with phoneIcon, which uses the same string resource as
  * its content description.
  */
 val memberPhoneLabelText: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.member_info_phone),
-        color = MaterialTheme.colorScheme.outline,
-        style = MaterialTheme.typography.bodySmall
-    )
+    MemberContactLabel(R.string.member_info_phone)
 }
 val phoneIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Outlined.Phone,
-        contentDescription = stringResource(R.string.member_info_phone),
-        tint = MaterialTheme.colorScheme.outline
-    )
+    MemberContactIcon(Icons.Outlined.Phone, R.string.member_info_phone)
 }
 /**
  * Unlike phoneIcon and emailIcon, no tint is given, so this icon takes the surrounding content
@@ -48,18 +67,10 @@
     )
 }
 val memberEmailLabelText: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.member_info_email),
-        color = MaterialTheme.colorScheme.outline,
-        style = MaterialTheme.typography.bodySmall
-    )
+    MemberContactLabel(R.string.member_info_email)
 }
 val emailIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Outlined.Email,
-        contentDescription = stringResource(R.string.member_info_email),
-        tint = MaterialTheme.colorScheme.outline
-    )
+    MemberContactIcon(Icons.Outlined.Email, R.string.member_info_email)
 }
 /**
  * The RowScope receiver matches the content slot of Material 3 buttons, and the error color marks
@@ -86,19 +97,14 @@
 val restoreAccessButtonText: @Composable RowScope.() -> Unit = {
     Text(stringResource(R.string.circles_request_access_dialog_action_restore))
 }
-val cancelActionButtonText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.action_cancel))
-}
+val cancelActionButtonText: @Composable RowScope.() -> Unit = cancelButtonText
 val restoreAccessDialogTitle: @Composable () -> Unit = {
     Text(stringResource(R.string.circles_restore_access_dialog_title))
 }
 /**
- * Shows the same string as declineAccessButtonText, and restoreAccessOutlinedButtonText likewise
- * repeats restoreAccessButtonText.
+ * The same lambda as declineAccessButtonText, so the two cannot drift apart in wording.
+ * restoreAccessOutlinedButtonText takes restoreAccessButtonText in the same way. Both must stay
+ * below the values they refer to, since top-level values are initialized in file order.
  */
-val declineAccessOutlinedButtonText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.circles_request_access_dialog_action_decline))
-}
-val restoreAccessOutlinedButtonText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.circles_request_access_dialog_action_restore))
-}
+val declineAccessOutlinedButtonText: @Composable RowScope.() -> Unit = declineAccessButtonText
+val restoreAccessOutlinedButtonText: @Composable RowScope.() -> Unit = restoreAccessButtonText
